When the popup page's view is detached, for example while another page is shown, it stops listening to the popup. If the popup's title, lines, message or buttons change during that time, the page shows the old content when it comes back. Its buttons can then send indexes that no longer match the popup's current buttons. The page should always show the popup as it is now whenever its view is attached.

The page registers itself as an observer in onViewAttached and unregisters in onViewDetached. The only things that call updateUi are createView and netUsbPopupContentChanged. Any change the popup goes through while the view is detached is never seen. When the same view is attached again, it still holds whatever updateUi built last time. The listener is added again at that point, but nothing redraws until the popup happens to change once more.

The stale text is only part of the problem. Each button's click listener captures its own index and passes it to _popup.selectButton. So a button left over from an earlier popup state sends an index into whatever button set the popup has now. Take a view built for a message popup with one button. While it is detached, the popup becomes a list with two lines and two buttons. On reattach the page today shows the old title, one message label and one button, and tapping that button sends index 0 for a button the user never saw. With the fix, reattaching rebuilds the frame. It then shows the current title, four labels (title and text for each of the two lines) and two buttons whose indexes match the popup.

I considered keeping the observer registered for the whole life of the page so no change is missed. That would break the existing pairing of addObserver and removeObserver, which keeps the popup from holding on to a page that is gone. Recording changes while detached and replaying them would be more state for nothing. updateUi already clears the frame and rebuilds it completely from the popup, so running it once on attach is the simplest correct fix. I register the observer first and then rebuild. That way a change arriving between the two steps still ends in a rebuild against the newest state rather than being lost.

On the first attach the rebuild repeats the work createView just did. The frame holds only a few labels and buttons, so I accept that cost rather than tracking whether this is a first attach. The order is safe because onViewAttached can only run after createView has set _titleLabel, _contentFrame and _res, and updateUi needs those. The class header comment says the page only rebuilds on content changes while attached. I correct it to also mention the rebuild on every attach. Callers still construct the page with a context and the Iscp object, so nothing changes for them.

A test should build the view, attach it, detach it, and change the popup's title, lines and buttons while it is detached. After reattaching, the title label and the content frame should match the new state: label count, label texts and button count. Tapping each button should pass the matching index to selectButton. A second check should confirm that a change while attached still rebuilds once, as it does today.

@@ -3,7 +3,9 @@
  * of labels or a single message, then one button per popup button. The constructor takes the popup
  * from that list. createView inflates the layout, finds the title and content views, and fills
  * them. While the view is attached, the page observes the popup, and each content change rebuilds
- * the whole content frame. A button tap hands its index back to the popup through selectButton.
+ * the whole content frame. Changes made while the view is detached are not observed, so every
+ * attach rebuilds the frame from the popup's current state as well. A button tap hands its index
+ * back to the popup through selectButton.
  * createView must run before any change notification, since updateUi uses the views and resources
  * it sets.
  */
@@ -57,6 +59,11 @@
     protected void onViewAttached(View view) {
         super.onViewAttached(view);
         _popup.addObserver(this);
+        // The popup may have changed while the view was detached and not observing it. Rebuild
+        // now so the shown title, lines and buttons match the popup, and each button's index
+        // refers to the popup's current buttons. Observing first means a change arriving in
+        // between still ends with a rebuild against the newest state.
+        updateUi();
     }
 
     @Override
